The sign-up callback in the part-time job detail screen only copes with a reply that is a well-formed JSON object carrying a msg. If the server answers with an empty body or the literal null, the parsed object is null and the success path fails on it. The progress dialog is already closed, but no toast appears and the popup stays open. A reply without a usable msg produces an empty toast. Every reply should end with the popup closed and a toast that says whether the sign-up went through.

The callback turns the HTTP body into a fastjson object in parseNetworkResponse. It reads the body as a string, hands it to JSON.parseObject and returns whatever comes back. Malformed JSON makes parseObject throw. The library then reports the call as failed, so onError closes the dialog, shows the fixed text "报名失败，请稍后重试" and closes the popup. That path is sound. The gap is the case where parseObject does not throw but returns null. That happens for the literal body null, and probably for an empty body as well.

A null result goes straight to onResponse as jSONObject. onResponse first dismisses the progress dialog, then calls jSONObject.getString("status"), and that call raises a NullPointerException. Nothing after it runs. The label update, the toast and popupwindow.dismiss() are all skipped. The library probably invokes onResponse on the main thread outside its own try, so the exception most likely takes the app down. At best the user is left with an open popup and no feedback.

The second weakness is the toast text. onResponse shows jSONObject.getString("msg") for every status. A reply such as {"status":"0"}, or one whose msg is an empty string, gives the toast no text. The user then gets an empty toast and cannot tell a refusal from an acceptance. The status is already known at that point, so it is cheap to say something meaningful.

For the null object, I want the reply treated as a failed call, not as a success. onError already contains the right behaviour: dismiss, fixed failure text, dismiss popup. The cleanest route is to reject a null parse result inside parseNetworkResponse by throwing an IllegalStateException. The library probably catches exceptions from parseNetworkResponse the same way it already does for malformed JSON, and routes them to onError. The throws clause already allows it, and java.lang needs no import. I prefer this to putting a null check at the top of onResponse. That alternative would copy the three failure steps from onError into a second place, and a null reply would still count as a "response" to the library.

For the missing msg, I compute the status check once, as a boolean accepted. The same value drives the button and entity update, unchanged, and the choice of toast text. A small private method picks the text. If msg has non-blank content, the server's text wins as before. Otherwise it falls back to "报名成功" for an accepted reply and to the existing failure text for anything else. I reuse the failure string exactly as onError has it, so both failure routes read the same. The new method follows the file's convention: it checks $change first and dispatches with its own descriptor, "toastTextFor.(Lcom/alibaba/fastjson/JSONObject;Z)Ljava/lang/String;", boxing the boolean the way the file boxes ints.

Some cases have to stay as they are. A reply with status "1" and a non-empty msg still switches tvBaoming and the entity hint to "取消报名" and shows the server's msg. A reply with status "0" and a msg still leaves the label alone and shows that msg. The "1".equals form still tolerates a missing status, which now simply gives accepted = false. A blank msg made only of spaces counts as missing, because trimming it leaves nothing worth showing.

Take the body null as a first example. Today parseObject returns null and onResponse throws at getString("status") after only the dialog was dismissed. Under the new lines parseNetworkResponse throws, onError runs, and the user sees "报名失败，请稍后重试" with the popup closed. Take {"status":"1","msg":""} as a second example. Today the label switches and an empty toast appears. Under the new lines the label still switches and the toast reads "报名成功". For {"status":"0"} the toast goes from empty to the failure text.

Two comments need mending. The parseNetworkResponse doc only describes malformed JSON, and must now also describe the rejected null result. The comment above the toast in onResponse says the server's msg is shown for every status, which is no longer strictly true. The onError comment, that the fixed text is shown whatever the exception was, stays true. I extend it to note that the null-body rejection lands there too, so a reader tracing that case finds it.

Nothing the sibling code uses changes. The class name, its constructor and the public overrides keep their signatures. access$super needs no new entry, because the new method is private to this class and not a Callback hook.

A test should pin down four things. parseNetworkResponse throws for the bodies "null" and "" and returns the object for {"status":"1"}. The text picker returns the server msg when present. It returns "报名成功" for an accepted reply with no msg. It returns "报名失败，请稍后重试" for a non-accepted reply with no or blank msg.

@@ -39,7 +39,9 @@
 
     /**
      * Reads the body once as a string and parses it as a single JSON object; malformed JSON makes
-     * parseObject throw, and the exception leaves through the throws clause.
+     * parseObject throw, and a body that parses to no object at all (such as the literal null) is
+     * rejected with an IllegalStateException. Either exception leaves through the throws clause,
+     * so such a reply is reported through onError and never reaches onResponse as null.
      */
     @Override // com.zhy.http.okhttp.callback.Callback
     public JSONObject parseNetworkResponse(Response response, int i) throws Exception {
@@ -49,6 +51,10 @@
         }
         String string = response.body().string();
         JSONObject parseObject = JSON.parseObject(string);
+        if (parseObject == null) {
+            // Reported as a failure so onResponse never receives a null object.
+            throw new IllegalStateException("reply holds no JSON object");
+        }
         return parseObject;
     }
 
@@ -61,7 +67,8 @@
         }
         // The progress dialog is closed first so it does not stay up after a failure.
         PartTimeWorkDetailFragment.access$900(this.this$1.this$0).progressDialog.dismiss();
-        // The same fixed failure text is shown whatever the exception was.
+        // The same fixed failure text is shown whatever the exception was, including the one
+        // raised by parseNetworkResponse for a reply without a JSON object.
         ToastUtils.showToast(PartTimeWorkDetailFragment.access$1000(this.this$1.this$0), "报名失败，请稍后重试");
         this.this$1.this$0.popupwindow.dismiss();
     }
@@ -78,17 +85,34 @@
         // "1".equals keeps a missing status from raising a NullPointerException, and the tvBaoming
         // check skips the change when that view is null; for example status "1" switches the
         // label, while status "0" leaves it unchanged.
-        if ("1".equals(jSONObject.getString("status")) && this.this$1.this$0.tvBaoming != null) {
+        boolean accepted = "1".equals(jSONObject.getString("status"));
+        if (accepted && this.this$1.this$0.tvBaoming != null) {
             this.this$1.this$0.tvBaoming.setText("取消报名");
             // The entity gets the same text as the button, so the stored hint matches what is
             // shown.
             this.this$1.this$0.partTimeJobDetailEntity.setHint("取消报名");
         }
-        // The server's msg is shown for every status, so acceptance and refusal both reach the
-        // user through this toast.
-        ToastUtils.showToast(PartTimeWorkDetailFragment.access$1000(this.this$1.this$0), jSONObject.getString("msg"));
+        // The server's msg is shown for every status when it holds text; a missing or blank msg
+        // falls back to a fixed text that still tells acceptance from refusal.
+        ToastUtils.showToast(PartTimeWorkDetailFragment.access$1000(this.this$1.this$0), toastTextFor(jSONObject, accepted));
         // The popup closes after any reply, whether or not the label changed.
         this.this$1.this$0.popupwindow.dismiss();
+    }
+
+    /**
+     * Picks the toast text for a reply: the server's msg when it holds text, otherwise a fixed
+     * text chosen by whether the reply was accepted, so the toast is never blank.
+     */
+    private String toastTextFor(JSONObject jSONObject, boolean accepted) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange.access$dispatch("toastTextFor.(Lcom/alibaba/fastjson/JSONObject;Z)Ljava/lang/String;", new Object[]{this, jSONObject, new Boolean(accepted)});
+        }
+        String msg = jSONObject.getString("msg");
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return accepted ? "报名成功" : "报名失败，请稍后重试";
     }
 
     /**
